Voice message playback moves to the call stream whenever the proximity sensor reads near, even when a wired headset is plugged in. A listener who pockets the phone gets the message stopped and restarted on another stream, and the volume keys then change call volume. With a wired headset in, messages should stay on the music stream and the volume keys should follow. Plugging in or unplugging partway through a message should put it on the right stream without losing its place. Touch blocking near the ear, and everything without a headset, should stay as it is.

The routing decision sits entirely inside onSensorChanged. A reading at or above PROXIMITY_THRESHOLD sets nearEar to false and puts a playing message on the MUSIC stream, and a reading below it sets nearEar to true and puts a playing message on VOICE_CALL. Distance is the only input. Nothing there asks where the sound is actually coming out, so a phone in a pocket with a headset attached is treated exactly like a phone held to an ear.

That matters because changing stream is not free. The code saves the byte position and the sample count, stops the player, restores both and plays again. With a headset in, the listener probably hears a short gap and then a different loudness, because Android keeps call volume and music volume apart. The sound most likely still comes through the headset, so the move gains nothing.

The volume keys inherit the same mistake. onKeyDown looks only at nearEar, so with the sensor covered it adjusts STREAM_VOICE_CALL. If I corrected only the stream in the listener, a pocketed phone would play on music while its keys changed call volume, which is worse than today. Both decisions have to come from one answer, so I want a single predicate, usesEarpiece, that is true when the phone is near and no wired headset is plugged in.

I considered folding the headset into nearEar itself, by leaving it false whenever a headset is present. That would be shorter, but it makes the field lie, and it breaks unplugging: once the headset goes, I need to know whether the phone is near right now, and the sensor may not report again until something moves. Keeping nearness and headset state as two separate facts lets me recompute the route when either one changes.

The overlay needs a deliberate choice, because today it appears under the same near-and-playing condition as the stream change. Its purpose is to swallow touches from skin or cloth, and that need does not go away because a headset is attached; a pocketed phone is the best example of it. So the overlay keeps following nearEar alone, and only the stream follows the headset. This also keeps the current detail that a near reading with nothing playing leaves the overlay as it was, while a far reading always hides it.

For the headset state I use the ACTION_HEADSET_PLUG broadcast. Asking AudioManager on each sensor event would avoid a receiver, but it would miss the case where someone plugs in or unplugs while the phone stays still, since no sensor event need arrive then. A newer device callback exists on the platform, but it needs a minimum API level I would have to check first. The broadcast is old, simple and carries the state as an integer extra, where 1 means plugged.

The broadcast is sticky, so registerReceiver returns the current state straight away. I read that return value in onStart before the proximity listener is registered, so the first reading already sees the correct headset state. Without that, a near reading could arrive ahead of the broadcast and bounce the message to VOICE_CALL and back. A null return means no state has been announced, and I treat it as unplugged, which gives today's behaviour.

Android also delivers the sticky broadcast to the receiver after registration. The receiver therefore compares the incoming state with the stored one and returns when they match. This is more than a saving: after a return to the screen, nearEar may still hold a value from before the stop, and acting on it would route by an old reading. Waiting for the sensor, which normally reports its current value once registered, avoids that.

Take a message playing on MUSIC with a headset in and a reading of 0.0. Under the present lines 0.0 is below 5.0, so nearEar becomes true, the overlay shows, the player is stopped and restarted on VOICE_CALL, and volume up raises the call stream. Under the new lines nearEar still becomes true and the overlay still shows, but usesEarpiece is false, the stream is already MUSIC, so the player is not touched, and volume up raises STREAM_MUSIC.

Now take the same 0.0 with no headset. usesEarpiece is true, the stream is MUSIC, so the message is stopped with its position kept and played on VOICE_CALL, just as now. If a headset is then plugged in while the phone stays put, the receiver sees the state change from false to true and moves the message back to MUSIC from the same byte position. Unplugging it again sends the message to VOICE_CALL, because nearEar is still true. A reading of 5.0 counts as away in both versions, and playback goes to MUSIC whatever the headset does.

The stop-and-restore sequence exists twice today, once for each direction, and the receiver would otherwise need it as well. I pull it into stopKeepingPosition, which does everything except the final play call, so each branch names its own stream. The order stays the same: read both counters, stop, write both back, then play. Restoring before stopping would probably risk the stop wiping them, so that order is worth protecting.

Registration gets its own try block in both onStart and onStop, in the same print-and-continue style as the sensor calls beside it. Separate blocks mean a failure in one does not skip the other. A plug change while the activity is stopped goes unheard, but the next onStart reads the current state again, so the stored flag cannot stay wrong once the screen is back.

Two things I leave alone. Bluetooth headphones are not covered, because following their connection changes involves different broadcasts and possibly a permission, and half-covering them would be confusing. Unplugging while the phone is away from the ear leaves the message playing on MUSIC, as it does now; whether playback should pause at that point is a separate question. IntentHelper opens this screen with an explicit Intent for ChatActivity, and nothing about how it is launched changes.

A test should drive the combinations of near or far with plugged or unplugged, using a fake player that records its calls. The key checks are that near with a headset never calls stop on a MUSIC message, that plugging in while near produces exactly one restart with the same byte position and sample count, and that a repeated broadcast with an unchanged state does nothing. It should also pin the volume stream for each combination, and confirm that the overlay appears for a near reading during playback with or without a headset.

@@ -5,13 +5,16 @@
  * through a gesture detector in dispatchTouchEvent, and recognized gestures, connection state
  * changes, activity results and back presses are relayed to the hosted fragment. A proximity
  * listener, registered in onStart and removed in onStop, switches playback between the music and
- * voice-call streams, shows a touch-blocking overlay near the ear, and sets nearEar, which
- * onKeyDown reads to choose the stream the volume keys adjust.
+ * voice-call streams, shows a touch-blocking overlay near the ear, and sets nearEar. A headset
+ * receiver, registered over the same period, keeps playback on the music stream while a wired
+ * headset is plugged in. onKeyDown adjusts the volume of whichever stream these two select.
  */
 package com.allara.teamwork.ui.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -52,10 +55,11 @@
 
     /**
      * Readings at or above 5.0 count as away from the ear and readings below it as near. For
-     * example, 0.0 takes the near branch and 5.0 takes the far branch.
+     * example, 0.0 counts as near and 5.0 counts as away.
      */
     private static final float PROXIMITY_THRESHOLD = 5.0f;
-    // Switches voice message playback between speaker and earpiece depending on the proximity sensor
+    // Switches voice message playback between speaker and earpiece depending on the proximity
+    // sensor, unless a wired headset is plugged in
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -67,57 +71,31 @@
             // ignored and nearEar keeps its old value.
             if (fragment != null && fragment instanceof ChatFragment) {
                 AudioPlayback player = ((ChatFragment) fragment).getChatInputHandler().getPlayer();
-                if (value >= PROXIMITY_THRESHOLD) {
-                    nearEar = false;
-                    if (player != null && player.isPlaying()) {
-
-                        // The overlay is hidden whether or not anything is playing, so it never
-                        // stays up once the phone moves away.
-                        if (overlayView.getVisibility() != View.GONE) {
-                            overlayView.setVisibility(View.GONE);
-                        }
-                        if (player.getStreamType() != AudioPlayback.StreamType.MUSIC) {
-                            // Changing the stream type takes a stop and a fresh play. The byte
-                            // position and played sample count are saved before stop and restored
-                            // before play, so playback resumes where it was instead of from the
-                            // start.
-                            int pos = player.getBytePosition();
-                            int samples = player.getPlayedSamples();
-                            player.stop();
-                            player.setBytePosition(pos);
-                            player.setPlayedSamples(samples);
-                            player.play(AudioPlayback.StreamType.MUSIC);
-                        }
-                    } else {
-                        if (overlayView.getVisibility() != View.GONE) {
-                            overlayView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // Near the ear, the overlay is shown only while something is playing. When
-                    // nothing plays, its visibility is left unchanged.
-                    nearEar = true;
-                    if (player != null && player.isPlaying()) {
-                        if (overlayView.getVisibility() != View.VISIBLE) {
-                            overlayView.setVisibility(View.VISIBLE);
-                        }
-                        if (player.getStreamType() != AudioPlayback.StreamType.VOICE_CALL) {
-                            // Same save, stop, restore and play sequence as the far branch, this
-                            // time moving playback onto the voice-call stream.
-                            int pos = player.getBytePosition();
-                            int samples = player.getPlayedSamples();
-                            player.stop();
-                            player.setBytePosition(pos);
-                            player.setPlayedSamples(samples);
-                            player.play(AudioPlayback.StreamType.VOICE_CALL);
-                        }
-                    }
-                }
+                nearEar = value < PROXIMITY_THRESHOLD;
+                updateOverlay(player);
+                updatePlaybackStream(player);
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+    // Moves a playing voice message to the right stream when a wired headset comes or goes
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = isHeadsetPlugged(intent);
+            // Registering redelivers the current state, which onStart has already read. Only a
+            // real change may move playback.
+            if (plugged == headsetPlugged) {
+                return;
+            }
+            headsetPlugged = plugged;
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (fragment != null && fragment instanceof ChatFragment) {
+                updatePlaybackStream(((ChatFragment) fragment).getChatInputHandler().getPlayer());
+            }
         }
     };
     /**
@@ -138,6 +116,11 @@
      */
     private boolean nearEar;
     /**
+     * Whether a wired headset is plugged in. Read in onStart and kept current by headsetReceiver
+     * until onStop.
+     */
+    private boolean headsetPlugged;
+    /**
      * The search constraint and share text are read from the intent and handed only to a newly
      * created fragment.
      */
@@ -224,25 +207,16 @@
         return false;
     }
 
-    // Volume keys control the earpiece stream while the phone is held to the ear
+    // Volume keys control the earpiece stream while the phone is held to the ear without a headset
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Away from the ear, the volume keys adjust STREAM_MUSIC. Returning true consumes the key
+        // The keys adjust the stream that playback is routed to. Returning true consumes the key
         // so the default handling doesn't also change a volume. FLAG_SHOW_UI shows the system
         // volume panel. Every other key goes to super.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (!nearEar) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-            } else {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-            }
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (!nearEar) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-            } else {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-            }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int stream = usesEarpiece() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(stream, direction, AudioManager.FLAG_SHOW_UI);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -320,6 +294,14 @@
     public void onStart() {
         super.onStart();
         try {
+            // The broadcast is sticky, so registering returns the current state. It is read before
+            // the sensor is registered so that the first reading already picks the right stream.
+            Intent headsetState = registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            headsetPlugged = isHeadsetPlugged(headsetState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Listening only between onStart and onStop keeps the sensor off while the activity is
             // not visible. Registration errors are printed and not rethrown.
             sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -332,11 +314,71 @@
     public void onStop() {
         super.onStop();
         try {
+            unregisterReceiver(headsetReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Unregistration mirrors onStart, with exceptions printed rather than propagated.
             sensorManager.unregisterListener(sensorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A missing broadcast counts as no headset
+    private boolean isHeadsetPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
+    // The earpiece is used only near the ear and only without a wired headset
+    private boolean usesEarpiece() {
+        return nearEar && !headsetPlugged;
+    }
+
+    /**
+     * The overlay follows the proximity sensor alone, since a phone in a pocket needs its touches
+     * blocked with a headset too. Away from the ear it is always hidden. Near the ear it is shown
+     * only while something is playing, and otherwise left unchanged.
+     */
+    private void updateOverlay(AudioPlayback player) {
+        if (!nearEar) {
+            if (overlayView.getVisibility() != View.GONE) {
+                overlayView.setVisibility(View.GONE);
+            }
+        } else if (player != null && player.isPlaying()) {
+            if (overlayView.getVisibility() != View.VISIBLE) {
+                overlayView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Restarts a playing message on the selected stream, or leaves it alone if it is already there
+    private void updatePlaybackStream(AudioPlayback player) {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        if (usesEarpiece()) {
+            if (player.getStreamType() != AudioPlayback.StreamType.VOICE_CALL) {
+                stopKeepingPosition(player);
+                player.play(AudioPlayback.StreamType.VOICE_CALL);
+            }
+        } else if (player.getStreamType() != AudioPlayback.StreamType.MUSIC) {
+            stopKeepingPosition(player);
+            player.play(AudioPlayback.StreamType.MUSIC);
+        }
+    }
+
+    /**
+     * Changing the stream type takes a stop and a fresh play. The byte position and played sample
+     * count are saved before stop and restored after it, so the next play resumes where it was.
+     */
+    private void stopKeepingPosition(AudioPlayback player) {
+        int pos = player.getBytePosition();
+        int samples = player.getPlayedSamples();
+        player.stop();
+        player.setBytePosition(pos);
+        player.setPlayedSamples(samples);
     }
 
     // The overlay swallows all touches while it is shown
